The current-position tests take the device's position as the start only from a freshly opened planner, always before a target is chosen. Two ordinary uses of the planner's current-position button are not covered: pressing it after the target is already picked, and pressing it when another stop already stands as the start. Please cover both, so that a start kept by mistake or a target lost on the way makes a test fail. The tests should also check that each input field really shows what was picked before the trips are searched. All present checks must stay.

Both present tests follow one order. The first one touches `button_current_position` right after `startApp`, waits until `input_start` reads "Current position", and then calls `fromOfTripsToUniversitaet`, which picks the target and searches. The second one takes the position from the start's location search and ends in the same call. In each case the start is set on an untouched planner and the target comes last.

This leaves two uses of the button open. A user who enters the destination first and then presses the button goes the other way round, and nothing asserts that the target survives that. A user who has already picked a stop as the start and then presses the button expects the position to replace it, and nothing asserts that either. A planner that refreshed only the visible text and kept the old stop in its request would pass both present tests.

The obstacle is the shape of the helper. `fromOfTripsToUniversitaet` does three things in one body: it opens the search for `input_target`, picks "Universität", and then presses `button_search_default` and reads the text after "From". The target's field and the name are written into it, so a test can neither pick a start the same way nor do anything between picking the target and searching.

I therefore split it where the two jobs meet. `pickByName` takes the field's id and the name and does the picking, and `fromOfFoundTrips` searches and reads the start of the trips. `fromOfTripsToUniversitaet` stays as the two calls in sequence, so the present tests keep calling it as they do and still expect "Rathaus". Copying the picking code into each new test would also work, but it would leave three versions of the same touches to keep in step.

Touching the button and checking the start field is needed in three tests, so it becomes `takePositionByButton`, with the same expectation of "Current position" as now. Reading a field's text becomes `fieldText`, which returns null when the field is absent. The old assertion used `!!` on the view and would stop with an exception there. With `fieldText` the comparison with "Current position" fails instead, so a missing field is still caught and the message is clearer.

For the first new case, the values run like this. The target is picked first, so `input_target` shows "Universität". The button is touched, and `input_start` must show "Current position" while `input_target` must still show "Universität". The search must then give "Rathaus". With the present helper this order cannot be written at all, because picking the target leads straight on to the search button.

For the second new case, "Universität" is picked as the start and the button is touched afterwards. `input_start` must change from "Universität" to "Current position", and the trips to Universität must begin at "Rathaus". The choice of stop matters here. If the old start were kept in the request, the place after "From" could not be "Rathaus": it would be "Universität", or there would be no trip at all. Either result fails the assertion. Picking Rathaus as the earlier start would prove nothing, since the kept stop and the resolved position would then look alike. Universität is also a name that the location search already returns in these tests, so I need no further stop from the server.

The present code also leaves a smaller gap. After a row of the result list is touched, the helper waits only until the current view is no longer a `LocationSearchFragment`. It never looks at the field that was meant to be filled, so a pick that closes the search without taking effect would show up only later, as a missing or wrong "From". `pickByName` waits for the name in the field and then asserts it, which puts the failure at the step that caused it. This rests on the field showing the same name as the row, which is probably so, as the position row behaves that way for "Current position".

The row test has a similar weak spot. It calls `settle` for "Current position" in `input_start` but makes no assertion on it. Whether `settle` itself fails when its condition never holds still has to be checked, and the first test already adds an `assertEquals` after its own wait. I do the same in the row test, so that it does not depend on that behaviour.

I considered covering the location-search row in the new situations as well. The hint above that row is named `haf_map_planner_location_hint_start_no_target`, so its text probably depends on whether a target is set. That would be a separate question about the hint, and I prefer to keep these two cases to the button. I also leave the device position alone, because a second coordinate would need knowledge of which other stops the server has nearby.

For the waiting, `takePositionByButton` uses `settle(150)`, as the other steps that follow a change of view do. In the new cases the button is touched just after a location search has closed, so the planner may need longer than on a fresh start. The class comment describes what the tests cover, so it gains the two new situations. No imports change, since `TextView` is still used for reading the fields.

@@ -25,7 +25,8 @@
  * The current position: the device's position (Android's LocationManager, as the app takes it when play
  * services are absent) lies a few metres from the stop Rathaus; the planner's current-position button, or the
  * current-position row of the start's location search (its hint above closed by a finger), makes it the start, and the
- * search resolves it through the server's reverse lookup of the coordinate to that stop.
+ * search resolves it through the server's reverse lookup of the coordinate to that stop. The button does so as well
+ * after the target is picked, and in place of a start picked before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -36,10 +37,30 @@
         setPosition()
         val app = startApp { it.getNavigationBase()?.currentView != null }
 
-        touchShown(app, app.findViewById(R.id.button_current_position)!!)
-        settle { app.findViewById<TextView>(R.id.input_start)?.text?.toString() == "Current position" }
-        assertEquals("Current position", app.findViewById<TextView>(R.id.input_start)!!.text.toString())
+        takePositionByButton(app)
         // the position's nearest stop, as the server's LocMatch on the coordinate found it, is where the trips begin
+        assertEquals("Rathaus", fromOfTripsToUniversitaet(app))
+    }
+
+    @Test
+    fun currentPositionTakenAfterTheTargetLeavesTheTarget() {
+        setPosition()
+        val app = startApp { it.getNavigationBase()?.currentView != null }
+
+        pickByName(app, R.id.input_target, "Universität")
+        takePositionByButton(app)
+        assertEquals("Universität", fieldText(app, R.id.input_target))
+        assertEquals("Rathaus", fromOfFoundTrips(app))
+    }
+
+    @Test
+    fun currentPositionReplacesAStartPickedBefore() {
+        setPosition()
+        val app = startApp { it.getNavigationBase()?.currentView != null }
+
+        pickByName(app, R.id.input_start, "Universität")
+        takePositionByButton(app)
+        // were the start picked before still in the request, no trip would begin at the position's stop
         assertEquals("Rathaus", fromOfTripsToUniversitaet(app))
     }
 
@@ -60,7 +81,8 @@
         settle { hint !in texts(list) }
         assertEquals(listOf("Current position"), texts(list))
         touch(app, (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Current position") })
-        settle(150) { app.findViewById<TextView>(R.id.input_start)?.text?.toString() == "Current position" }
+        settle(150) { fieldText(app, R.id.input_start) == "Current position" }
+        assertEquals("Current position", fieldText(app, R.id.input_start))
 
         assertEquals("Rathaus", fromOfTripsToUniversitaet(app))
     }
@@ -76,15 +98,36 @@
 
     /** Picks Universität as the target, searches and gives the place the found trips begin at. */
     private fun fromOfTripsToUniversitaet(app: TalnolorApp): String? {
-        touchShown(app, app.findViewById(R.id.input_target)!!)
+        pickByName(app, R.id.input_target, "Universität")
+        return fromOfFoundTrips(app)
+    }
+
+    /** The text an input field of the planner shows, null while the field is absent. */
+    private fun fieldText(app: TalnolorApp, field: Int): String? = app.findViewById<TextView>(field)?.text?.toString()
+
+    /** Makes the device's position the start by the planner's current-position button. */
+    private fun takePositionByButton(app: TalnolorApp) {
+        touchShown(app, app.findViewById(R.id.button_current_position)!!)
+        settle(150) { fieldText(app, R.id.input_start) == "Current position" }
+        assertEquals("Current position", fieldText(app, R.id.input_start))
+    }
+
+    /** Picks the place of that name in the location search of an input field, which shows it afterwards. */
+    private fun pickByName(app: TalnolorApp, field: Int, name: String) {
+        touchShown(app, app.findViewById(field)!!)
         settle(150) { (app.getNavigationBase()?.currentView as? LocationSearchFragment)?.inputEditText != null }
         val search = app.getNavigationBase()!!.currentView as LocationSearchFragment
-        search.inputEditText!!.setText("Universität")
+        search.inputEditText!!.setText(name)
         val list = search.rootView!!.findViewById<RecyclerView>(R.id.list_location_results)!!
-        settle(150) { texts(list).contains("Universität") }
-        touch(app, (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Universität") })
+        settle(150) { texts(list).contains(name) }
+        touch(app, (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) })
         settle(150) { app.getNavigationBase()?.currentView !is LocationSearchFragment }
+        settle(150) { fieldText(app, field) == name }
+        assertEquals(name, fieldText(app, field))
+    }
 
+    /** Searches with the start and target as they stand and gives the place the found trips begin at. */
+    private fun fromOfFoundTrips(app: TalnolorApp): String? {
         touchShown(app, app.findViewById(R.id.button_search_default)!!)
 
         val from = { texts(app.window.decorView).let { t -> t.indexOf("From").takeIf { it >= 0 }?.let { t.getOrNull(it + 1) } } }
